Every setting starts out as 0 when the settings file does not exist yet, and any slot past the end of a short file also comes back as 0. There is no way to say that a setting should start at some other value, and no way to put settings back to their starting values, for example from a "restore defaults" choice. Each slot should be able to have its own default. Slots the file never held should take that default, even when it is given after loading. There should also be a way to reset one slot or all slots to their defaults.

Today the class keeps one array, settings, of 1000 ints. The constructor allocates it and calls loadSettings right away. If the file is missing, loadSettings returns early, so every slot keeps the 0 that Java put there when the array was created. If the file exists, the loop calls getInt once per slot. getInt returns 0 as soon as file_pos+3 >= buffer.length. So a file shorter than 4000 bytes also leaves 0 in every slot past its end. In both cases 0 is a hard-wired starting value. A setting whose sensible first value is not 0 (a points target, say, or a skin other than the first) has no clean way to get it. A caller would have to check for 0 and guess whether that means "never set" or "set to 0".

The construction order makes this harder. getInstance builds the instance on first use, and the load happens inside the constructor. Any code that wants to state a default runs after the file has been read, because it gets the instance through getInstance. A default therefore cannot just be an input to loading. It has to be applied to slots that are still untouched when it is given later. It must also leave alone slots whose value really came from the file or from setIntSettings.

So I need to know, per slot, whether its current value is "real" or only a placeholder. I considered keeping a single count of how many slots the file held, since getInt reads whole 4-byte values from the front. That count alone cannot tell a placeholder slot from one that setIntSettings later wrote. A default given after such a write would overwrite the user's choice. A boolean array, stored, parallel to settings, handles both cases. A slot is marked when loadSettings reads it from the file or when setIntSettings writes it. It is cleared when the slot takes its default.

I add a second int array, defaults, next to settings, plus the stored array. The constructor allocates both before it calls loadSettings, because the loading loop now reads from defaults and writes to stored. Allocation order matters here: allocating them after the load would throw a NullPointerException inside the constructor whenever the file exists.

In loadSettings I keep the early return for a missing file exactly as it is. The existing comment says a missing file leaves the slots unchanged, and that stays true. On the first load the slots are 0 and stored is all false, so later defaults still apply. On a later reload with no file, whatever is in memory survives as before.

For an existing file I work out how many whole values it holds, Math.min(size/4, settings.length). That matches what getInt actually reads. With length 7, file_pos 0 reads the first value because 0+3 < 7. File_pos 4 stops because 4+3 >= 7. With length 8, 4+3 = 7 < 8, so the second value is read. In every case the number read is size/4, capped at 1000. Slots below that count get getInt's value and are marked stored. Slots at or past it get defaults[i] and are unmarked. The comment above the loop says those slots are set to 0 because getInt returns 0. That is no longer the whole truth, so I rewrite it to say the slots past the end take their defaults and stay open to a later default.

setIntSettings gains one line that marks the slot stored. getIntSettings is unchanged, so every current read still returns exactly the value in the array.

The new public surface sits before getInstance. getDefaultIntSettings returns a slot's default. setDefaultIntSettings records the default and copies it into the slot only if the slot is not marked stored. resetToDefault puts one slot back to its default and unmarks it, so a later change of default still applies to it. resetToDefaults does that for every slot. Like getIntSettings, these have no range check, and I carry the same "set must be from 0 to 999" note onto the getter. Reset methods change memory only. They follow the class's existing rule that nothing reaches the file until saveSettings.

Two examples. Suppose the file holds the 6 bytes 00 00 00 03 00 00, and then setDefaultIntSettings(1, 5) is called. Today slot 0 loads as 3, slot 1 is 0 because getInt sees 4+3 >= 6, and there is no way to make it 5 short of writing it. With the change, the count is 1, slot 0 is 3 and stored, and slot 1 is defaults[1], which is 0 at load time, and not stored. The later call then sets slot 1 to 5 while slot 0 stays 3. Second example: no file, setIntSettings(0, 2), then setDefaultIntSettings(0, 7). The slot stays 2, because the explicit write marked it. After resetToDefault(0) it becomes 7.

Backward compatibility rests on the defaults array being all zeros until someone calls setDefaultIntSettings. Nothing in the program does that today. Loading therefore puts the same 0 into missing slots as before, and every existing read of GAME_BACK_INDEX and GAME_POINTS_INDEX in the canvas, the activity and the tests sees the values it sees now. The stored format does not change: saveSettings still writes all 1000 values as big-endian 4-byte ints to the temporary file and renames it. Defaults are not written anywhere. They live in code, which is where a starting value belongs.

One consequence needs stating in the class comment. Once saveSettings has run, the file is 4000 bytes and every slot loads as stored. Defaults given after that only matter for slots the user later resets. They do not override saved values, and that is what I want. A saved 0 must not be mistaken for "unset". The header comment gets a paragraph explaining defaults, the after-load behaviour and the memory-only nature of the resets.

I leave getInt and getString alone. Their behaviour is correct, and the new count is derived to agree with getInt rather than changing it. I also leave the IOException path as it is. If available or read throws, the loop is never reached, and slots and markings keep whatever they had, just as slots did before.

A test should pin down several things. With defaults untouched, a short or missing file still yields 0 in the unread slots. A default given after loading reaches a slot the file did not hold, but not a slot the file held or one written through setIntSettings. resetToDefault and resetToDefaults restore the defaults and leave them open to later default changes. Finally, saveSettings followed by a fresh instance (after clearing Settings.instance, as the tests already do) gives back the saved values rather than the defaults.

@@ -3,6 +3,13 @@
  * consecutive big-endian 4-byte values. getInstance creates the single instance on first use, and
  * its constructor loads the file, so MainActivity's instance must exist by then. Changes through
  * setIntSettings stay in memory until saveSettings writes all 4000 bytes.
+ *
+ * Each slot also has a default value, 0 unless setDefaultIntSettings gives another. A slot the
+ * file did not hold (no file yet, or a file too short to reach it) takes its default, also when
+ * the default is given after loading; a slot read from the file or written through setIntSettings
+ * keeps its value. resetToDefault and resetToDefaults put slots back to their defaults in memory
+ * only, so saveSettings is still needed to keep that. Once saved, the file holds every slot, so
+ * defaults given later only reach slots that are reset afterwards.
  */
 package dalvetia.untangleme;
 
@@ -24,10 +31,17 @@
 	
 	int file_pos=0;
 	int[] settings;
+	// Default value for each slot, used for slots the file did not hold and by the reset methods.
+	int[] defaults;
+	// True for a slot whose value came from the file or from setIntSettings, so that a default
+	// given later does not replace it.
+	boolean[] stored;
 	
 	
 	public Settings() {
 		settings = new int[1000];
+		defaults = new int[1000];
+		stored = new boolean[1000];
 		loadSettings();
 	}
 	
@@ -50,10 +64,19 @@
 				byte[] buffer = new byte[size];
 		        fis.read(buffer);
 		        
-		        // A file shorter than 4000 bytes sets the slots past its end to 0, as getInt
-		        // returns 0 once fewer than four bytes remain.
-		        for(int i=0;i<settings.length;i++)
-					settings[i] = getInt(buffer);
+		        // Only whole 4-byte values count, as getInt returns 0 once fewer than four bytes
+		        // remain. A file shorter than 4000 bytes sets the slots past its end to their
+		        // defaults, and those slots stay open to a later setDefaultIntSettings.
+		        int count = Math.min(size/4, settings.length);
+		        for(int i=0;i<settings.length;i++) {
+		        	if(i<count) {
+		        		settings[i] = getInt(buffer);
+		        		stored[i] = true;
+		        	} else {
+		        		settings[i] = defaults[i];
+		        		stored[i] = false;
+		        	}
+		        }
 			} catch (IOException e) {
 
 			} finally {
@@ -71,6 +94,7 @@
 	
 	public void setIntSettings(int set,int val) {
 		settings[set]=val;
+		stored[set]=true;
 	}
 	
 	public void saveSettings() {
@@ -92,6 +116,30 @@
 		
 		
 		
+	}
+	
+	public int getDefaultIntSettings(int set) {
+		// No range check: set must be from 0 to 999.
+		return defaults[set];
+	}
+	
+	public void setDefaultIntSettings(int set,int val) {
+		defaults[set]=val;
+		// A slot still at its default follows the new one; a value read from the file or given
+		// through setIntSettings is kept.
+		if(!stored[set])
+			settings[set]=val;
+	}
+	
+	public void resetToDefault(int set) {
+		// In memory only; saveSettings writes it to the file.
+		settings[set]=defaults[set];
+		stored[set]=false;
+	}
+	
+	public void resetToDefaults() {
+		for(int i=0;i<settings.length;i++)
+			resetToDefault(i);
 	}
 	
 	public static Settings getInstance() {
